Pressing the authenticate button looks up the document's item on the main thread, right inside the click. Nothing stops further presses while that runs, so a quick double tap can open the same item twice. The button also gives no sign that anything is happening. The lookup should run in the background. While it runs, the button should be disabled and show a loading label, and extra presses should be ignored. Once the lookup ends, the button should get its label back. A lookup still running when the fragment is destroyed must never reach the dispatcher.

Today `authentificate` does all of its work synchronously. When `urlSuffix` is not empty it hides the keyboard, calls `dataSource.findItemByUrlSuffix(urlSuffix)`, stores the result in `item`, and calls `presenter.handleItemClick(view, item, analyticTag)` if the item was found. The anonymous `View.OnClickListener` set up in `onActivityCreated` calls it directly, so the lookup runs on the main thread inside the click callback. `CatalogStore` is constructed from the activity and holds the catalog, so `findItemByUrlSuffix` is probably a query against local storage. That is exactly the kind of work that should stay off the UI thread.

There are two problems. First, the UI can stall for as long as the lookup takes, and the button gives no feedback. Second, nothing guards against repeated presses. Say the suffix is "doc1" and the user taps twice in quick succession. Each tap runs its own lookup and its own `handleItemClick`, so the dispatcher is asked twice to open the same item. Both problems belong to this fragment's one job, showing a message and a button that opens a protected document, so this is the place to solve them.

My plan is to move the lookup into a small `AsyncTask` inner class that takes the suffix, returns the `Item` from `doInBackground`, and hands it to the dispatcher in `onPostExecute` on the main thread. The fragment keeps a reference to the running task in a field. While that field is non-null, `authentificate` returns without doing anything, so only one lookup exists at a time. I considered simply disabling the button and keeping the synchronous call. That does nothing for the main-thread work, and the disabled state would never even be drawn before it was reset. A plain `Thread` plus a posted runnable would also work, but `AsyncTask` already provides main-thread delivery and cancellation in the form this support-library fragment expects.

For feedback I want a small helper that moves the button into and out of a busy state. Entering busy saves the button's current text, disables it, and sets a fixed loading label held in a constant next to the other button defaults. Leaving busy restores the saved text and re-enables the button. Saving whatever the button shows at that moment is safer than restoring `buttonText`. The button may be showing the bold `Html.fromHtml("<b> AUTHENTICATE </b>")` fallback, or the layout's own text, and neither is stored in `buttonText`. The helper does nothing when `authButton` is null, so it is safe before `onCreateView` has run.

The task captures the store, the dispatcher and the analytic tag at the moment of the press. `onDestroy` nulls `dataSource` and `presenter`, and reading the fields from the worker thread later would race with that. Capturing `analyticTag` at press time changes nothing, because the field is only written in `onActivityCreated`, which comes before any click can happen.

The existing comment in `onDestroy` says that `authentificate` must not run after destroy. With a background lookup, the danger moves to the delivery step. So `onDestroy` cancels any running task and clears the field before the store and dispatcher are released. I use `cancel(false)` rather than interrupting the worker, so a database read is never cut off in the middle. `AsyncTask` guarantees that `onPostExecute` is not called for a cancelled task; `onCancelled` runs instead. In `onCancelled` I only clear the field and leave the busy state. I override the no-argument `onCancelled()` so that it also works on API levels older than the overload that takes a result.

As a second guard, `onPostExecute` checks `isAdded()` and `getActivity()` before calling the dispatcher. If the fragment has been detached without being destroyed, the found item is not handed to a dispatcher whose activity is gone. The button is restored before that check, because restoring a view that is no longer attached does no harm.

The view can also be torn down and rebuilt while the fragment survives, for example when it sits on the back stack. In that case `onActivityCreated` runs again with a fresh button. If a lookup is still running then, the new button has to show the busy state too. Otherwise it would look pressable while presses are being ignored. So after setting the click listener in the `showButton` branch, I put the new button into the busy state when `lookupTask` is non-null. The saved label is then the freshly set text, which is correct to restore later.

Edge cases. An empty or null `urlSuffix` still goes straight to `AppUtils.showErrorOrNoConn`. No task starts and the button never changes. An unknown suffix gives a null result. The button is restored and, as today, nothing else happens, so a press on an unknown document can be retried. The keyboard is still hidden before the lookup, so it does not stay open over whatever the dispatcher opens. The `item` field is still set to the result of the last lookup, just later.

Here is how a single tap on "doc1" that finds an item behaves. Today, the tap blocks until `findItemByUrlSuffix("doc1")` returns and then calls `handleItemClick` once. Afterwards, the tap disables the button and sets its text to "Loading...". The lookup runs in the background, the original label comes back, the button is enabled again, and `handleItemClick` is called once with the tapped view and the tag. For a double tap, today there are two lookups and two dispatcher calls. Afterwards, the second tap sees `lookupTask` set and returns, so there is exactly one call.

One thing still has to be checked: whether `CatalogStore` tolerates being read from a worker thread. If it wraps an ordinary SQLite helper it probably does. Only one lookup ever runs at a time from this fragment, which keeps the exposure small.

Some comments also have to change. The class header says pressing the button looks up the item and hands it over, and that should now mention the background lookup and busy state. The Javadoc on `authentificate` should describe the asynchronous behaviour and the ignored presses. The `onDestroy` comment should explain the cancellation. The public signature of `authentificate` stays the same, so the listener and anything else that calls it keep compiling. `AppUtils` only constructs the fragment, and that is unaffected.

A test should pin down several things. A press with a valid suffix disables the button and shows the loading label. A second press during the lookup does not start another lookup. The original label, including the HTML fallback, comes back afterwards. A null result leaves the dispatcher untouched. Destroying the fragment mid-lookup means `handleItemClick` is never called. An empty suffix still shows the error without touching the button.

@@ -2,11 +2,12 @@
  * Shows an authentication message and an optional button for a protected document. onCreate builds
  * the settings, catalog store and item dispatcher, and onCreateView finds the message and button
  * views. onActivityCreated then fills them from the fragment arguments. Pressing the button calls
- * authentificate, which looks up the item by suffix and hands it to the dispatcher's click
- * handling.
+ * authentificate, which looks up the item by suffix in the background while the button is
+ * disabled, and then hands the item to the dispatcher's click handling.
  */
 package mc.bluewave.cmap.fragments;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Html;
@@ -37,6 +38,11 @@
 	private String buttonText = "Load Document ?";
 
 	/**
+	 * Shown on the button, which is disabled, while the item for a press is being looked up.
+	 */
+	private static final String BUSY_BUTTON_TEXT = "Loading...";
+
+	/**
 	 * Read from the "button" argument, where getBoolean gives false when it is missing, which
 	 * hides the button.
 	 */
@@ -50,6 +56,17 @@
 	private TextView authMessage;
 
 	private Item item = null;
+
+	/**
+	 * The lookup running for the last press of the button, or null when none runs. Only one
+	 * lookup runs at a time, so further presses are ignored until it ends.
+	 */
+	private ItemLookupTask lookupTask = null;
+
+	/**
+	 * The button's label from before the running lookup, restored when the lookup ends.
+	 */
+	private CharSequence idleButtonLabel = null;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -73,22 +90,48 @@
 
 	/**
 	 * The button's click listener calls this with the clicked view, which is passed through to the
-	 * dispatcher. An empty suffix shows an error or no-connection message instead, and an unknown
-	 * suffix does nothing.
+	 * dispatcher once the item is found. The item is looked up off the main thread while the
+	 * button is disabled and shows a loading label, and presses during a lookup are ignored. An
+	 * empty suffix shows an error or no-connection message instead, and an unknown suffix only
+	 * restores the button.
 	 */
 	public void authentificate(View view) {
 		if (!AppUtils.isNullOrEmpty(urlSuffix)) {
-			// The keyboard is hidden before the item is handled, so it does not stay open over
+			if (lookupTask != null) {
+				// A lookup for an earlier press is still running.
+				return;
+			}
+			// The keyboard is hidden before the lookup starts, so it does not stay open over
 			// whatever the dispatcher opens.
 			AppUtils.hideKeyboard(getActivity());
-			item = dataSource.findItemByUrlSuffix(urlSuffix);
-			if (item != null) {
-				presenter.handleItemClick(view, item, analyticTag);
-			}
+			setBusy(true);
+			lookupTask = new ItemLookupTask(view, dataSource, presenter, analyticTag);
+			lookupTask.execute(urlSuffix);
 		} else {
 			AppUtils.showErrorOrNoConn(getActivity(), settings);
 		}
 	}	
+
+	/**
+	 * Disables the button and shows the loading label, or restores the label it had before and
+	 * enables it again.
+	 */
+	private void setBusy(boolean busy) {
+		if (authButton == null) {
+			return;
+		}
+		if (busy) {
+			idleButtonLabel = authButton.getText();
+			authButton.setEnabled(false);
+			authButton.setText(BUSY_BUTTON_TEXT);
+		} else {
+			if (idleButtonLabel != null) {
+				authButton.setText(idleButtonLabel);
+				idleButtonLabel = null;
+			}
+			authButton.setEnabled(true);
+		}
+	}
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -127,6 +170,10 @@
 							AuthDocFragment.this.authentificate(v);
 						}
 					});
+					// A view rebuilt while a lookup still runs shows the busy state too.
+					if (lookupTask != null) {
+						setBusy(true);
+					}
 				} else {
 					// hide button 
 					authButton.setVisibility(View.GONE);
@@ -141,9 +188,14 @@
 
 	@Override
 	public void onDestroy() {
-		// The store and dispatcher are released here, so authentificate must not run after
-		// destroy.
+		// A running lookup is cancelled before the store and dispatcher are released, so its
+		// result never reaches the dispatcher; authentificate must not run after destroy.
 		super.onDestroy();
+
+		if (lookupTask != null) {
+			lookupTask.cancel(false);
+			lookupTask = null;
+		}
 
 		settings = null;
 		dataSource = null;
@@ -151,4 +203,51 @@
 
 		AppUtils.logInfo("[Document authentication]", "Destroy");
 	}
+
+	/**
+	 * Looks up the item for a suffix off the main thread and hands it to the dispatcher on the
+	 * main thread. The store, dispatcher and tag are taken at the time of the press.
+	 */
+	private class ItemLookupTask extends AsyncTask<String, Void, Item> {
+
+		private final View clickedView;
+		private final CatalogStore store;
+		private final ItemDispatcher dispatcher;
+		private final String tag;
+
+		ItemLookupTask(View clickedView, CatalogStore store, ItemDispatcher dispatcher, String tag) {
+			this.clickedView = clickedView;
+			this.store = store;
+			this.dispatcher = dispatcher;
+			this.tag = tag;
+		}
+
+		@Override
+		protected Item doInBackground(String... suffixes) {
+			if (isCancelled() || store == null) {
+				return null;
+			}
+			return store.findItemByUrlSuffix(suffixes[0]);
+		}
+
+		@Override
+		protected void onPostExecute(Item result) {
+			lookupTask = null;
+			setBusy(false);
+			if (!isAdded() || getActivity() == null) {
+				return;
+			}
+			item = result;
+			if (result != null && dispatcher != null) {
+				dispatcher.handleItemClick(clickedView, result, tag);
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			if (lookupTask == this) {
+				lookupTask = null;
+			}
+		}
+	}
 }
